When the refresh layout is pulled almost its full height, the return animation moves hundreds of pixels in one tick and looks like a jump. Let whoever sets up the handler optionally limit how far one tick moves. Without a limit, the animation must stay as it is.

The step per message is 8 + 5*tan(pi/2 * pulled/measuredHeight). That is a pleasant curve for short pulls, but the tangent has a pole where the pull equals the measured height, and nothing bounds the result. With a height of 1000, a pull of 500 gives 13 px, while a pull of 990 gives about 326 px in a single message, so the eye sees a jump rather than a glide. Just past the pole the tangent turns negative: a pull of 1010 gives about -310, a step that points the wrong way.

I want a ceiling on the step, not a different curve. Retuning the 8 and the 5 would alter the feel of every ordinary pull and still leave the pole in place. The ceiling is a property of the handler, so I pass it at construction through a second constructor. The layout creates its handler with new RefreshHandler(this), and that form keeps working: it delegates with 0, which means no limit, and the formula then yields the same step as today for every pull. This also means the jump remains until a creator chooses a limit. A fixed default ceiling would spare that choice, but it would change the animation for everyone unasked.

A plain minimum of the step and the limit is not enough, because beyond the full height the formula gives negative or misleadingly small values that pass under any ceiling. So when a limit is set, a pull at or past the measured height takes the limit outright. That also covers a measured height of 0, where the formula gives no usable number. A limit below 8 simply makes every step that constant size, and a negative limit counts as none. A limited return needs more messages to finish, which is the point of the option.

With a limit of 40 and a height of 1000, a test should pin down that a pull of 500 still steps 13, and that pulls of 990 and 1010 both step 40. Through the one-argument constructor the same pulls should keep giving 13, about 326 and about -310, so that the default is shown to be untouched.

@@ -11,9 +11,16 @@
 
 class RefreshHandler extends Handler {
     final VLRefreshLayout layout;
+    // Largest step in px that one message may take; 0 or less means no limit.
+    final float maxStep;
 
     RefreshHandler(VLRefreshLayout layout) {
+        this(layout, 0.0F);
+    }
+
+    RefreshHandler(VLRefreshLayout layout, float maxStep) {
         this.layout = layout;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -21,7 +28,13 @@
         // pullStep is 8 + 5*tan(pi/2 * pulled/measuredHeight): a pull of 0 gives 8 px and a pull
         // of half the height gives tan(pi/4)=1, so 13 px, growing quickly as the pull nears the
         // full height.
-        layout.pullStep = (float) (8.0 + 5.0 * Math.tan(Math.PI / 2 / (double) layout.getMeasuredHeight() * (double) (layout.headerOffset + Math.abs(layout.footerOffset))));
+        double pulled = layout.headerOffset + Math.abs(layout.footerOffset);
+        layout.pullStep = (float) (8.0 + 5.0 * Math.tan(Math.PI / 2 / (double) layout.getMeasuredHeight() * pulled));
+
+        // With a limit set, the step never exceeds it. From the full height on, tan no longer gives
+        // a usable step (it turns negative), so the limit itself is taken there.
+        if (maxStep > 0.0F && (pulled >= layout.getMeasuredHeight() || layout.pullStep > maxStep))
+            layout.pullStep = maxStep;
 
         if (!layout.holdingPosition) {
             // In state 2 the header is set to its trigger height and the timer stops; in state 4
